Generating the CREATE script for a table can produce broken ALTER TABLE statements when one of its constraints is incomplete. A check with no condition is written as CHECK (null) or with empty parentheses. A foreign key whose reference does not resolve becomes an ALTER TABLE with no ADD clause, and one with no reference at all stops generation with a NullPointerException.

Such constraints should be left out of the generated statements, and everything else should still be generated as now. If resolving a foreign key's reference raises a DBException, that failure should be logged, because the constraint is then missing from the script.

createConstraint assumes that every constraint handed to it can be turned into a clause. It writes the prompt, appends the ALTER TABLE prefix, then appends whatever addCheckConstraint or addFKConstraint returns, without looking at it. The two loops in createRelationalObject then add the result to their lists unconditionally. If a helper has nothing meaningful to say, the script still gets a statement, and that statement is not valid SQL.

The foreign key side already half admits this. The comment on addFKConstraint says the returned string is empty when the reference does not resolve to a UniqueConstraint, yet nothing acts on that empty string. The caller appends it, then a space and the enabled state. For an enabled foreign key on HR.EMP whose reference resolves to nothing, the statement part today is "ALTER TABLE HR.EMP", a newline, and " ENABLE". That names no constraint and cannot do what the model intended.

The check side fails differently. addCheckConstraint trims the condition and turns newlines into spaces only when it is not null, then appends the variable either way. Appending a null String to a StringBuffer writes the four letters null, so a check without a condition comes out as CHECK followed by (null). A condition of three spaces trims to nothing and gives empty parentheses. Neither expresses a rule anyone entered, so I treat them alike, and I test after trimming so that a condition made only of blanks or line breaks is caught too.

There is a harsher foreign key case. Both getFKReference and addFKConstraint call resolveID directly on the result of getReferenceID. They catch DBException, but a foreign key with no reference ID yet gives a NullPointerException, which that catch does not cover. One unfinished foreign key therefore costs the user the whole table script, not just one constraint. A reference that is absent deserves the same treatment as one that cannot be resolved.

I want the decision to sit in createConstraint. The helpers return an empty string when they cannot write a clause, createConstraint returns null in that case, and the two loops add only non-null statements. The clause has to be computed before the prompt is written, so that no stray prompt announces a constraint that never follows. Testing each constraint in the loops instead would repeat knowledge the helpers already hold about what makes a clause complete. Putting a script comment in place of the statement is also tempting, but the list entries are probably run one by one, and an entry with nothing to execute would be a new kind of failure.

The resolving code exists twice, so guarding it twice would be clumsy. I move it into one private method, getReferencedKey, which returns the UniqueConstraint or null and handles a missing reference ID. getFKReference then only asks that key for its relation, and addFKConstraint uses the key directly. A key that resolves but belongs to no table also counts as incomplete: the clause needs a table name to refer to, and the later name lookup would probably fail on a null relation. That is why addFKConstraint tests getRelation as well as the key.

Leaving a constraint out does make the script quieter about a problem than the broken statement was. The DBException is swallowed by an empty catch block today, and that becomes harder to defend once the foreign key simply disappears from the output. So the shared method passes the exception to DBUtil.logStackTrace. I do not log a missing reference ID or a blank condition, since those are states of the model and not failures. Code that reaches getFKReference by another route will also log when resolution throws, which seems right to me.

Working the examples through the new lines: the unresolved foreign key on HR.EMP makes addFKConstraint return an empty string, createConstraint returns null before any prompt is written, and the foreign key list gets no entry for it. A check with a null condition takes the same path through the check branch. A check with the condition "SAL > 0" still gets its prompt, prefix, clause and suffix in the same order, because only the moment at which the clause is computed moves.

For callers, the difference is that the foreign key and check lists can be shorter than the number of such constraints on the table, and generation no longer stops on a foreign key without a reference. The lists themselves are still created and stored even when nothing goes into them. OracleDDLAlterTable extends this class and calls appendConstraintName, which I leave alone. The comments on createRelationalObject and createConstraint promise a statement for each constraint, so both need to mention the omission.

Tests should pin down a check with a null condition, one with only whitespace, and one with a real multi-line condition that still comes out on a single line. For foreign keys they should cover no reference ID, a resolveID that throws, a reference to something other than a unique constraint, and a key without a table; each should give no entry and no exception. It is worth putting a valid constraint after the incomplete one in the same table, to show that it is still written and that the order is kept.

@@ -336,7 +336,7 @@
      * "TAB" holds the column definitions joined by ",\n" and ending in "\n". "CONUK", "CONFK" and
      * "CONCC" hold one ALTER TABLE statement per constraint, and "CMT" and "CMC" hold comment
      * statements. Column comments are gathered while the columns are rendered, so they keep column
-     * order.
+     * order. A foreign key or check that createConstraint cannot write is left out of its list.
      */
     private Ddl createRelationalObject(Relation relation) {
         StringBuffer tableBuf = new StringBuffer();
@@ -369,13 +369,19 @@
         ArrayList conFkStr = new ArrayList();
         for (int i = 0; i < constraints.length; i++) {
             if (constraints[i] instanceof FKConstraint) {
-                conFkStr.add(createConstraint(constraints[i]));
+                String fkStr = createConstraint(constraints[i]);
+                if (fkStr != null) {
+                    conFkStr.add(fkStr);
+                }
             }
         }
         ArrayList conCkStr = new ArrayList();
         for (int i = 0; i < constraints.length; i++) {
             if (constraints[i] instanceof CheckConstraint) {
-                conCkStr.add(createConstraint(constraints[i]));
+                String ckStr = createConstraint(constraints[i]);
+                if (ckStr != null) {
+                    conCkStr.add(ckStr);
+                }
             }
         }
         Ddl ddlBuf = new Ddl();
@@ -402,7 +408,8 @@
      * helper, then " ENABLE" or " DISABLE" from isEnabled. For example, an enabled check named
      * CK_SAL with condition "SAL > 0" ends with "ADD CONSTRAINT CK_SAL CHECK\n(SAL > 0)\n
      * ENABLE\n". The PKConstraint test comes before the UniqueConstraint test, so a primary key
-     * gets its own prompt text.
+     * gets its own prompt text. A check without a condition, or a foreign key whose referenced
+     * table cannot be found, gives null instead of a statement.
      */
     private String createConstraint(Constraint constraint) {
         String tabName = getSchemaDotName(constraint.getRelation());
@@ -412,10 +419,14 @@
         prefix.append(tabName);
         prefix.append("\n");
         if (constraint instanceof CheckConstraint) {
+            String clause = addCheckConstraint((CheckConstraint)constraint);
+            if (!ModelUtil.hasLength(clause)) {
+                return null;
+            }
             addPrompt(buffer, "CREATE", "CHECK CONSTRAINT", null, "ON",
                       tabName);
             buffer.append(prefix);
-            buffer.append(addCheckConstraint((CheckConstraint)constraint));
+            buffer.append(clause);
         } else if (constraint instanceof PKConstraint) {
             addPrompt(buffer, "CREATE", "PRIMARY KEY CONSTRAINT", null, "ON",
                       tabName);
@@ -427,10 +438,14 @@
             buffer.append(prefix);
             buffer.append(addUniqueConstraint((UniqueConstraint)constraint));
         } else if (constraint instanceof FKConstraint) {
+            String clause = addFKConstraint((FKConstraint)constraint);
+            if (!ModelUtil.hasLength(clause)) {
+                return null;
+            }
             addPrompt(buffer, "CREATE", "FOREIGN KEY CONSTRAINT", null, "ON",
                       tabName);
             buffer.append(prefix);
-            buffer.append(addFKConstraint((FKConstraint)constraint));
+            buffer.append(clause);
         }
         buffer.append(" ");
         if (constraint.isEnabled()) {
@@ -490,6 +505,10 @@
         if (checkCond != null) {
             checkCond = checkCond.trim().replace('\n', ' ');
         }
+        // Without a condition there is no clause to write, so the result is empty.
+        if (!ModelUtil.hasLength(checkCond)) {
+            return "";
+        }
         buffer.append(checkCond);
         buffer.append(")").append("\n");
         return buffer.toString();
@@ -529,33 +548,38 @@
     }
 
     /**
-     * Resolves the FK's reference and returns the table that owns the referenced unique
-     * constraint. A DBException, or a reference that is not a UniqueConstraint, gives null.
+     * Returns the table that owns the unique constraint the FK refers to, or null when
+     * getReferencedKey finds no such constraint or the constraint belongs to no table.
      */
     private Relation getFKReference(FKConstraint fk) {
-        Relation reftable = null;
-        try {
-            DBObject refobj = fk.getReferenceID().resolveID();
-            if (refobj instanceof UniqueConstraint) {
-                reftable = ((UniqueConstraint)refobj).getRelation();
-            }
-        } catch (DBException e) {
-        }
-        return reftable;
-    }
-
-    /**
-     * When the reference does not resolve to a UniqueConstraint, the returned string is empty.
+        UniqueConstraint ukey = getReferencedKey(fk);
+        return ukey != null ? ukey.getRelation() : null;
+    }
+
+    /**
+     * Resolves the FK's reference. A missing reference ID, a DBException (which is logged), or a
+     * reference that is not a UniqueConstraint, gives null.
+     */
+    private UniqueConstraint getReferencedKey(FKConstraint fk) {
+        DBObject refobj = null;
+        if (fk.getReferenceID() != null) {
+            try {
+                refobj = fk.getReferenceID().resolveID();
+            } catch (DBException e) {
+                DBUtil.logStackTrace(e);
+            }
+        }
+        return refobj instanceof UniqueConstraint ? (UniqueConstraint)refobj : null;
+    }
+
+    /**
+     * When the reference does not resolve to a UniqueConstraint that belongs to a table, the
+     * returned string is empty.
      */
     private String addFKConstraint(FKConstraint constraint) {
         StringBuffer buffer = new StringBuffer();
-        DBObject refobj = null;
-        try {
-            refobj = constraint.getReferenceID().resolveID();
-        } catch (DBException e) {
-        }
-        if (refobj instanceof UniqueConstraint) {
-            UniqueConstraint ukey = (UniqueConstraint)refobj;
+        UniqueConstraint ukey = getReferencedKey(constraint);
+        if (ukey != null && ukey.getRelation() != null) {
             buffer.append("ADD").append(" ");
             appendConstraintName(buffer, constraint.getName());
             buffer.append("FOREIGN").append(" ").append("KEY").append("\n");
